Building the CHANNEL table map gives no diagnostics. When the shared REPTILE database map is not available, or a column fails to register, the caller gets a bare exception, often a NullPointerException. Nothing says which table or column was being set up. Nothing says whether the builder now counts as built, even though `isBuilt()` turns true before any column is added. Asking for the database map before the build silently returns null. We want the build's start, success and failure, with the column in progress, recorded in the Turbine log. The exceptions callers see must stay exactly as they are.

Today `doBuild()` fetches the shared map with `TurbineDB.getDatabaseMap("REPTILE")` and stores it straight into `dbMap`. It then adds the CHANNEL table, looks it up again with `dbMap.getTable(getTable())` and registers eleven columns one after another. None of this logs anything, and there is no try or catch. If something fails, the exception leaves the method with no mention of CHANNEL, REPTILE or the column being handled.

The inline comment already names the trap. `isBuilt()` only checks `dbMap != null`, and `dbMap` is assigned before the table and columns exist. A failure partway through therefore leaves a builder that says it is built while its table holds only some columns. From the outside that looks the same as a good build, which makes such faults hard to trace.

Two lookups here can come back null. `TurbineDB.getDatabaseMap("REPTILE")` can, for example when the database is not configured. The table lookup right after `addTable` can too. In either case the next call throws a NullPointerException, and its stack trace points only at a line of `doBuild()`.

Turbine is already on the classpath, so I use its static `org.apache.turbine.util.Log` rather than pulling in another logging library. The change needs one new import, and it keeps these messages in the same log the rest of the Turbine application writes to.

Inside `doBuild()` I keep a local `column` that holds the qualified name of the column about to be registered. It is assigned from the existing getters, such as `getChannel_Id()` and `getChannel_ImageFk()`, and the getters stay untouched. The body goes into a try block. The catch logs the table name, the column in progress if there is one, and the current value of `isBuilt()`, and then rethrows the same exception object with `throw e`. Because the method already declares `throws Exception`, callers see exactly what they see today, whether that is a checked exception or a runtime one. Errors are not caught.

I considered wrapping the failure in a new exception that carries the context in its message. That would change the exception type and text that callers, and possibly tests, depend on, so logging and rethrowing is the safer choice. I also considered resetting `dbMap` to null on failure so that `isBuilt()` tells the truth. That changes behaviour and belongs in its own change. Here I only report the `isBuilt()` value so the inconsistency shows up in the log.

The two null lookups each get their own error message before the call that would fail. This does not prevent the NullPointerException, which still happens as before. It does mean the log says why it happened. The catch then adds a second line with the table and `isBuilt()` state. A start message and a success message at debug level cost almost nothing and show when the builder actually runs. `getDatabaseMap()` gets a debug note when it is about to return null because `doBuild()` has not run yet. Its return value stays the same.

Take a REPTILE map that is not configured. Today `dbMap` becomes null and `dbMap.addTable` throws a NullPointerException with no context. With the change, the log first shows the debug line "org.daldatec.reptile.om.map.ChannelMapBuilder: building table CHANNEL in database REPTILE". Then comes the error "…: TurbineDB returned no DatabaseMap for REPTILE". Last comes "…: failed to build table CHANNEL; isBuilt() returns false", with the same NullPointerException attached and then rethrown. There is no column part in that message, because `column` is still null at that point. In a normal build the only new output is the two debug lines, "building table CHANNEL in database REPTILE" and "built table CHANNEL". The registered columns, their sample types, the foreign key to IMAGE.ID and the "none" key method are all the same as before.

Since the whole body moves into the try block, it shifts one indentation level. The existing comments come along unchanged, because they are still accurate: `isBuilt()` still turns true at the assignment, the key method is still "none", and the dates are still typed Long. The `doBuild()` Javadoc gets a sentence about what is now logged. Class names, method names and signatures stay as they are. The builder is constructed elsewhere with `new ChannelMapBuilder()` alongside its siblings, and that keeps working unchanged.

A test should check that `doBuild()` on a working setup still produces the CHANNEL table with all eleven columns and makes `isBuilt()` true. It should also check that a failing setup still throws the original exception type and not a wrapped one. The log output itself is probably best checked by hand, since Turbine's static log is awkward to capture in a unit test.

@@ -1,6 +1,7 @@
 package org.daldatec.reptile.om.map;
 
 import org.apache.turbine.services.db.TurbineDB;
+import org.apache.turbine.util.Log;
 import org.apache.turbine.util.db.map.DatabaseMap;
 import org.apache.turbine.util.db.map.MapBuilder;
 import org.apache.turbine.util.db.map.TableMap;
@@ -152,35 +153,75 @@
      */
     public DatabaseMap getDatabaseMap()
     {
+        if (dbMap == null)
+        {
+            Log.debug(CLASS_NAME + ": getDatabaseMap() called before doBuild(); returning null");
+        }
         return dbMap;
     }
 
     /**
-     * The doBuild() method builds the DatabaseMap.
+     * The doBuild() method builds the DatabaseMap. Progress is logged at
+     * debug level; a failure is logged with the column being registered and
+     * the resulting isBuilt() state before the exception is rethrown as is.
      */
     public void doBuild() throws Exception
     {
-        // Shared "REPTILE" map; isBuilt turns true from this assignment, before the table and
-        // columns are added.
-        dbMap = TurbineDB.getDatabaseMap("REPTILE");
-        dbMap.addTable(getTable());
-        TableMap tMap = dbMap.getTable(getTable());
-        // No key generation method is configured for this table.
-        tMap.setPrimaryKeyMethod("none");
-        tMap.addPrimaryKey(getChannel_Id(), new Integer(0));
-        tMap.addColumn(getChannel_Location(), new String());
-        tMap.addColumn(getChannel_Site(), new String());
-        tMap.addColumn(getChannel_ContentType(), new String());
-        tMap.addColumn(getChannel_Title(), new String());
-        tMap.addColumn(getChannel_Description(), new String());
-        // Registered as both a key column and a reference to IMAGE.ID; the strings must match
-        // ImageMapBuilder's table and key names, as nothing checks them at compile time.
-        tMap.addForeignPrimaryKey(getChannel_ImageFk(), new Integer(0), "IMAGE", "ID");
-        tMap.addColumn(getChannel_Source(), new String());
-        // Dates are typed Long; the other sample values only mark each column as String or
-        // Integer.
-        tMap.addColumn(getChannel_DateFound(), new Long(0));
-        tMap.addColumn(getChannel_LastUpdated(), new Long(0));
-        tMap.addColumn(getChannel_Copyright(), new String());
+        Log.debug(CLASS_NAME + ": building table " + getTable()
+            + " in database REPTILE");
+        String column = null;
+        try
+        {
+            // Shared "REPTILE" map; isBuilt turns true from this assignment, before the table and
+            // columns are added.
+            dbMap = TurbineDB.getDatabaseMap("REPTILE");
+            if (dbMap == null)
+            {
+                Log.error(CLASS_NAME + ": TurbineDB returned no DatabaseMap for REPTILE");
+            }
+            dbMap.addTable(getTable());
+            TableMap tMap = dbMap.getTable(getTable());
+            if (tMap == null)
+            {
+                Log.error(CLASS_NAME + ": table " + getTable()
+                    + " is missing from REPTILE after addTable");
+            }
+            // No key generation method is configured for this table.
+            tMap.setPrimaryKeyMethod("none");
+            column = getChannel_Id();
+            tMap.addPrimaryKey(column, new Integer(0));
+            column = getChannel_Location();
+            tMap.addColumn(column, new String());
+            column = getChannel_Site();
+            tMap.addColumn(column, new String());
+            column = getChannel_ContentType();
+            tMap.addColumn(column, new String());
+            column = getChannel_Title();
+            tMap.addColumn(column, new String());
+            column = getChannel_Description();
+            tMap.addColumn(column, new String());
+            // Registered as both a key column and a reference to IMAGE.ID; the strings must match
+            // ImageMapBuilder's table and key names, as nothing checks them at compile time.
+            column = getChannel_ImageFk();
+            tMap.addForeignPrimaryKey(column, new Integer(0), "IMAGE", "ID");
+            column = getChannel_Source();
+            tMap.addColumn(column, new String());
+            // Dates are typed Long; the other sample values only mark each column as String or
+            // Integer.
+            column = getChannel_DateFound();
+            tMap.addColumn(column, new Long(0));
+            column = getChannel_LastUpdated();
+            tMap.addColumn(column, new Long(0));
+            column = getChannel_Copyright();
+            tMap.addColumn(column, new String());
+        }
+        catch (Exception e)
+        {
+            Log.error(CLASS_NAME + ": failed to build table " + getTable()
+                + (column == null ? "" : " at column " + column)
+                + "; isBuilt() returns " + isBuilt(), e);
+            throw e;
+        }
+        Log.debug(CLASS_NAME + ": built table " + getTable());
     }
 }
